The SMTP test server can only refuse one thing: a recipient, through the reply it gives to RCPT. Every other step of the session is always accepted: the greeting, MAIL FROM, DATA and the "." that ends the message. So nothing checks how SMTPEmail handles a refusal at those points, or whether it stops before sending the message once the server has said no. The tests should be able to refuse at each stage of a session. They should confirm that the server's reply line surfaces as an SMTPEmailException, and that the message body is not sent after an earlier refusal.

MailServer today is built from a single argument, pRcptReply. It always greets with "220 test ready". It answers "354 go ahead" to DATA and "250 queued" to the lone "." that closes the message. Every other command except QUIT, MAIL included, falls through to the final else and gets "250 ok". The only failure the suite can stage is therefore a refused recipient. reportsARefusedRecipient uses it to check that SMTPEmailException carries exactly "550 no such user".

That leaves most of SMTPEmail's reply handling untested. A client has four other points where a server can turn it away. It can be refused at the greeting, at MAIL FROM, at DATA, or after the message has gone through. The class probably reads and checks each of those replies the way it does for RCPT. The suite gives no evidence of that, though, because every one of those replies is hard-coded to succeed. A change that stopped checking the MAIL reply, for instance, would pass every test here.

I want the server to take a reply for each stage of the session, and I want one test per stage. I choose separate fields over a general map from command to reply because the server only distinguishes five situations: the greeting, MAIL, RCPT, DATA and the end of data. Named fields (mGreeting, mMailReply, mRcptReply, mDataReply, mEndReply) read plainly at each print and match the style of the existing mRcptReply. A five-argument constructor carries them. The one-argument constructor stays and delegates with the current defaults: "220 test ready", "250 ok", the given RCPT reply, "354 go ahead" and "250 queued". The three existing tests build their servers exactly as before and see byte-for-byte the same replies. The thread is still started at the end of the full constructor, so the socket is listening before any test reads its port.

MAIL needs its own branch in the command chain. Today a "MAIL FROM:<from@example.com>" line reaches the final else and gets "250 ok". With the new branch it gets mMailReply, and by default that is the same "250 ok". Nothing changes for the happy path. The test that pins the exact command sequence in sendsAMessageToTheMailServer still sees the same lines.

DATA needs more care than a changed reply string. The server currently sets inData to true unconditionally once it answers DATA. If I let a test answer DATA with "554 no data now" and still switched into data mode, the server would silently swallow whatever the client sent next. It would then reply only to a ".", which is not how a real server behaves after refusing DATA. So inData is set only when mDataReply starts with "354", the code that invites message content. Any other reply leaves the server reading commands. With the default reply, "354 go ahead" starts with "354", so the behaviour is unchanged.

The end-of-data reply simply replaces the literal "250 queued" with mEndReply. The comment above inData names the literal text, so I correct it to name the field instead. The class comment on MailServer says it answers pRcptReply to each RCPT command, and I extend it to cover all five replies. The header comment of the test class describes the checks as covering "a refused recipient". I widen it to the greeting, sender, recipient, DATA and message refusals, since that is now what the tests cover.

The four new tests share a shape. Each one sends a one-line message to a server that refuses at one stage, expects SMTPEmailException, and compares its message with the refusal line. A small helper, sendRefused, does the send, joins the server thread once the exception arrives, and returns the exception. If the send succeeds it calls fail. The return null after fail is only there for the compiler, since fail throws.

Joining after the exception matters for the follow-up checks. After a refusal SMTPEmail probably sends QUIT or closes the socket. Either way the server's loop ends, through the QUIT branch or through readLine returning null, and its recorded lines are complete. If the client left the socket open instead, the server's 10-second read timeout would end the session, and join(10000) bounds the wait.

The server thread appends to mLines inside synchronized (mLines). The existing tests read the list directly after join. For the new checks I add recordedLines, which copies the list under the same lock. The copy is safe to read even if a join timed out and the thread is still running.

Beyond the exception text, the more useful assertion is what the client did not send. After a refused greeting it should not go on to "MAIL FROM:<from@example.com>". After a refused sender or recipient it should never issue DATA. After a refused DATA, no header line such as "From: from@example.com" should reach the server. The server leaves data mode off in that case, so such a line would be recorded as an ordinary command. That lets the test catch it. After a refused message, the opposite holds: the recorded lines should include the lone ".", which shows the whole message went out before the refusal came.

reportsARefusedRecipient gains the same kind of check without losing anything it asserts today. It still expects the exception and the exact text "550 no such user". After the try it joins the server and asserts that no "DATA" line was recorded.

Take an example. With the server built as new MailServer("553 sender rejected"-style arguments, that is greeting "220 test ready", MAIL reply "553 sender rejected", and the default replies elsewhere, the session today cannot be staged at all. Under the present lines the MAIL line would get "250 ok" whatever the test wanted. Under the new lines the client reads "553 sender rejected". The test expects an SMTPEmailException whose message is exactly "553 sender rejected", and a recorded line list with no "DATA" in it. With DATA answered by "554 no data now", the server records "DATA" and stays in command mode. The test expects the exception text "554 no data now", and "From: from@example.com" must be absent from the recorded lines.

Some edges are worth stating. The greeting test relies on SMTPEmail checking the 220 greeting before it sends HELO. I believe it probably does, by analogy with the RCPT handling, and the test will pin that down. The end-of-data refusal "552 too big" arrives after the client has written everything. That case checks that the final reply is read and not ignored, which is easy to drop in a client that treats the "." as the end of its work.

No production code and no existing assertion is loosened. The defaults reproduce today's replies exactly. All new calls are to SMTPEmail, Thread, String, ServerSocket and JUnit methods the file already uses, or to java.util types already imported.

@@ -3,7 +3,8 @@
  * a daemon thread. Each test points the mail at the server's port, calls sendNoThread and then
  * joins the server thread so the recorded lines are complete before they are checked. The checks
  * cover the command and message lines sent, CRLF line endings, refusal of a second send, and a
- * refused recipient surfacing as an SMTPEmailException.
+ * refusal of the greeting, the sender, a recipient, DATA or the message itself surfacing as an
+ * SMTPEmailException that carries the server's reply line.
  */
 package atg.core.net;
 
@@ -25,21 +26,36 @@
 
   /**
    * Plays a mail server for one session on a loopback socket, keeping the lines it receives. It
-   * answers pRcptReply to each RCPT command.
+   * greets with pGreeting and answers pMailReply to each MAIL command, pRcptReply to each RCPT
+   * command, pDataReply to DATA and pEndReply to the "." that ends the message.
    */
   static class MailServer extends Thread {
     final ServerSocket mSocket;
+    final String mGreeting;
+    final String mMailReply;
     final String mRcptReply;
+    final String mDataReply;
+    final String mEndReply;
     final List<String> mLines = new ArrayList<String>();
     /** How many received lines ended in a bare line feed instead of CRLF */
     int mBareLineFeeds;
 
+    /** Accepts every step of the session but answers pRcptReply to each RCPT command. */
     MailServer(String pRcptReply) throws Exception {
+      this("220 test ready", "250 ok", pRcptReply, "354 go ahead", "250 queued");
+    }
+
+    MailServer(String pGreeting, String pMailReply, String pRcptReply, String pDataReply,
+               String pEndReply) throws Exception {
       // Listens on loopback only with a backlog of one; accept times out after 10 seconds so a
       // client that never connects ends the thread.
       mSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
       mSocket.setSoTimeout(10000);
+      mGreeting = pGreeting;
+      mMailReply = pMailReply;
       mRcptReply = pRcptReply;
+      mDataReply = pDataReply;
+      mEndReply = pEndReply;
       setDaemon(true);
       // Started in the constructor, so the socket is already listening when the test reads its
       // port.
@@ -52,9 +68,9 @@
         InputStream in = s.getInputStream();
         PrintStream out = new PrintStream(s.getOutputStream(), true);
         // The greeting goes first, before any client line is read.
-        out.print("220 test ready\r\n");
+        out.print(mGreeting + "\r\n");
         // While inData is true, lines are message content: they get no reply, and only a lone "."
-        // ends them with "250 queued".
+        // ends them with mEndReply.
         boolean inData = false;
         String line;
         while ((line = readLine(in)) != null) {
@@ -65,14 +81,17 @@
           if (inData) {
             if (line.equals(".")) {
               inData = false;
-              out.print("250 queued\r\n");
+              out.print(mEndReply + "\r\n");
             }
           }
+          else if (line.startsWith("MAIL"))
+            out.print(mMailReply + "\r\n");
           else if (line.startsWith("RCPT"))
             out.print(mRcptReply + "\r\n");
           else if (line.equals("DATA")) {
-            inData = true;
-            out.print("354 go ahead\r\n");
+            // Only a 354 reply lets message content follow; any other reply keeps reading commands.
+            inData = mDataReply.startsWith("354");
+            out.print(mDataReply + "\r\n");
           }
           else if (line.equals("QUIT")) {
             out.print("221 bye\r\n");
@@ -109,6 +128,32 @@
     }
   }
 
+  /**
+   * Sends a one-line message to pServer, expects the send to fail and returns the exception once
+   * the server has finished its session.
+   */
+  static SMTPEmailException sendRefused(MailServer pServer) throws Exception {
+    SMTPEmail mail = new SMTPEmail("to@example.com", "from@example.com", "Hi", "body");
+    mail.setHost("127.0.0.1");
+    mail.setPort(pServer.mSocket.getLocalPort());
+    try {
+      mail.sendNoThread();
+    }
+    catch (SMTPEmailException e) {
+      pServer.join(10000);
+      return e;
+    }
+    fail("sent despite a refusal");
+    return null;
+  }
+
+  /** Returns a copy of the lines pServer has recorded so far. */
+  static List<String> recordedLines(MailServer pServer) {
+    synchronized (pServer.mLines) {
+      return new ArrayList<String>(pServer.mLines);
+    }
+  }
+
   @Test
   public void sendsAMessageToTheMailServer() throws Exception {
     MailServer server = new MailServer("250 ok");
@@ -164,5 +209,50 @@
       // The exception message is exactly the server's reply line.
       assertEquals("550 no such user", e.getMessage());
     }
+    server.join(10000);
+    // With no recipient accepted, the message is not offered.
+    List<String> lines = recordedLines(server);
+    assertTrue(lines.toString(), !lines.contains("DATA"));
+  }
+
+  @Test
+  public void reportsARefusedGreeting() throws Exception {
+    MailServer server = new MailServer("554 not now", "250 ok", "250 ok", "354 go ahead", "250 queued");
+    SMTPEmailException e = sendRefused(server);
+    assertEquals("554 not now", e.getMessage());
+    // A client turned away at the greeting does not start a mail transaction.
+    List<String> lines = recordedLines(server);
+    assertTrue(lines.toString(), !lines.contains("MAIL FROM:<from@example.com>"));
+  }
+
+  @Test
+  public void reportsARefusedSender() throws Exception {
+    MailServer server = new MailServer("220 test ready", "553 sender rejected", "250 ok", "354 go ahead",
+                                       "250 queued");
+    SMTPEmailException e = sendRefused(server);
+    assertEquals("553 sender rejected", e.getMessage());
+    List<String> lines = recordedLines(server);
+    assertTrue(lines.toString(), !lines.contains("DATA"));
+  }
+
+  @Test
+  public void reportsRefusedData() throws Exception {
+    MailServer server = new MailServer("220 test ready", "250 ok", "250 ok", "554 no data now", "250 queued");
+    SMTPEmailException e = sendRefused(server);
+    assertEquals("554 no data now", e.getMessage());
+    // The server stays in command mode, so a header sent anyway would be recorded here.
+    List<String> lines = recordedLines(server);
+    assertTrue(lines.toString(), lines.contains("DATA"));
+    assertTrue(lines.toString(), !lines.contains("From: from@example.com"));
+  }
+
+  @Test
+  public void reportsARefusedMessage() throws Exception {
+    MailServer server = new MailServer("220 test ready", "250 ok", "250 ok", "354 go ahead", "552 too big");
+    SMTPEmailException e = sendRefused(server);
+    assertEquals("552 too big", e.getMessage());
+    // The whole message went out before the refusal came.
+    List<String> lines = recordedLines(server);
+    assertTrue(lines.toString(), lines.contains("."));
   }
 }
